In `AppPreferences`, many settings spell out their storage key twice, once in the getter and once in the setter, and the default sits only on the read side. If one of the two literals is mistyped or renamed, the code still compiles, but the setting silently stops persisting. The link between `getOffset` and `setCreatedAt` is just a repeated string.

Each stored value should have its key, default and conversion stated in one place, which all its accessors use. Existing keys, stored types, defaults and public methods must stay exactly as they are, so that saved settings and callers are unaffected.

The accessors from `getLevel` to `setLoginCount`, and from `getPolicy` to `setCreatedAt`, all talk to `preferences` directly. Each getter calls `getInt`, `getLong`, `getFloat` or `getString` with a literal key and a default, and the matching setter opens `preferences.edit` with the same literal typed again. Nine stored values follow this pattern, and they use ten keys, because the location occupies two.

The weakness is that nothing ties the two literals together. If someone changes "launchCount" in `getLevel` but not in `setLevel`, the class still compiles, writes still succeed, and reads return 0 forever. The method names make this harder to notice, because they do not resemble the keys: `getLoginCount` reads "mapType", and `getText` reads "pushToken". A reviewer cannot spot a wrong key from the method name alone.

The pair `getOffset` and `setCreatedAt` is the sharpest case. They share "displayTimeForGps" although neither name suggests the other, so the link exists only as a repeated string and a comment. If both go through one property called `displayTimeForGps`, the link becomes something the compiler checks and an IDE can follow.

The class already has the right shape for this. `alarmStarted` is a delegated property, and its comment says that it backs `isSyncEnabled` and `setSyncEnabled` as well. I want the remaining values to look the same: one private property per stored value, named after its key, with accessors that only read or assign it. The file header, which says that some values use fixed keys directly, then has to be corrected too.

The obvious question is why I don't use the `prefs` helpers for everything. The imports bring in `booleanPreference`, `longPreference` and `stringPreferenceWithDefault`, and none of those names suggests an Int, a location or a nullable `Calendar`. Whether the package offers more, and how the existing helpers treat an explicit key for a Long, would have to be checked. The location also needs two keys written together, which a helper for a single key probably does not cover.

Key constants are the other candidate. They would remove the risk of mistyping a key, but the default would still sit in the getter alone, and each getter and setter would still choose the stored type independently. A `getLong` paired with a `putInt` would compile and then fail with a `ClassCastException` on the next read. A delegate that holds both directions keeps key, type and default together.

So I settle on a small private inner class, `StoredValue`, which implements `ReadWriteProperty` from a read function and a write function. Short private functions build it for Int, Long, String, the location and the nullable `Calendar`, and each of them takes its key as a parameter. Keeping all this inside the class means that no other file gains anything new to depend on. The `ReadWriteProperty` and `KProperty` imports both come from the standard library.

The delegate must not remember a value. The app's module setup creates one `AppPreferences` for `TextHolder` and another for `UserPreferences`, so a cached field in one instance could go stale after a write through the other. `getValue` therefore runs the read function against `preferences` every time, just as the getters do now. Writes keep the default asynchronous `edit`, and a later read still sees the new value at once.

An Int shows the equivalence. With nothing stored, `getLoginCount` returns 1 today because `getInt("mapType", 1)` falls back. Under the new code the `mapType` property is built with the same key and the same default, so it also gives 1. After `setLoginCount(3)`, both versions store the Int 3 under "mapType" and read 3 back. The default of 1 is easy to flatten to 0 in a rewrite, so I keep the comment that points it out.

The location needs more care. Each coordinate has its own fallback today, so a store that holds only "defaultCameraLocationLat" combines the saved latitude with the default longitude, and that has to stay true. I also keep the stored type as Float. A point with latitude 55.75 and longitude 37.6 comes back as 55.75 and about 37.5999985, both before and after. Storing doubles would be more precise, but it would change what is on disk, and that is a separate decision. Both coordinates are still put inside one `edit` call.

I keep the read of `MapMarkerUtils.defaultLocation` inside the read function rather than evaluating it when the property is created. Today it is looked up on every call to `getPolicy`. Taking it at construction would freeze the value and might initialise that object earlier than now. Reading it lazily avoids having to find out whether either of those matters.

The birthday is where the present code repeats itself most: -1L appears as the read default, as the comparison value and as the fallback in the setter. In the new code one local value serves all three. `setBirthday(null)` stores -1 and `getBirthday` returns null, as before. A `Calendar` set exactly one millisecond before the epoch also has the time -1, so it too still reads back as null. I leave that quirk alone, because a different marker would misread dates that are already saved. The restored `Calendar` still takes the device's default time zone.

The string value has two fallbacks today: `String.empty()` is the default passed to `getString`, and an empty literal covers the nullable return type. I carry both over unchanged, so the result of `getText` stays non-null. All the new properties are private and the overriding methods keep their signatures, so callers have nothing to adapt.

Tests should pin down the storage rather than just round trips, since a round trip would pass even if both directions moved to a wrong key. For each value I would seed `SharedPreferences` with the literal key and check the getter, then call the setter and check the raw entry and its type. On top of that, I would cover the defaults on an empty store, a location with only one coordinate saved, a null birthday stored as -1, and `getOffset` returning what `setCreatedAt` stored. One more test should use two instances over the same preferences, so that nobody introduces caching later.

@@ -1,7 +1,7 @@
 /*
  * Stores user and app settings in one SharedPreferences instance and exposes them through the
- * TextHolder and UserPreferences methods. Some values sit behind delegated properties from the
- * prefs helpers, and the rest use fixed keys directly. A getter's storage key can differ from its
+ * TextHolder and UserPreferences methods. Each value sits behind one delegated property, from the
+ * prefs helpers or from the stored* functions below. A getter's storage key can differ from its
  * name, and some accessor pairs share storage, so changing a key or default changes what every
  * linked accessor returns.
  */
@@ -14,6 +14,8 @@
 import app.text.TextHolder
 import java.util.Calendar
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import prefs.booleanPreference
 import prefs.longPreference
 import prefs.stringPreferenceWithDefault
@@ -47,6 +49,30 @@
      */
     var alarmStarted: Boolean by preferences.booleanPreference(false)
 
+    private var launchCount: Int by storedInt("launchCount", 0)
+
+    private var displayTimeForPush: Long by storedLong("displayTimeForPush", 0L)
+
+    private var mapType: Int by storedInt("mapType", 1)
+
+    private var defaultCameraLocation: GeoPoint by storedLocation(
+        latitudeKey = "defaultCameraLocationLat",
+        longitudeKey = "defaultCameraLocationLng"
+    )
+
+    private var permissionDialogLastDate: Calendar? by storedCalendar("permissionDialogLastDate")
+
+    private var displayTimeForOptimization: Long by storedLong("displayTimeForOptimization", 0L)
+
+    private var displayTimeForBackgroundLocation: Long by storedLong("displayTimeForBackgroundLocation", 0L)
+
+    private var pushToken: String by storedString("pushToken")
+
+    /**
+     * Written by setCreatedAt and read by getOffset.
+     */
+    private var displayTimeForGps: Long by storedLong("displayTimeForGps", 0L)
+
     override fun isVerified(): Boolean =
         isFirstStart
 
@@ -90,29 +116,27 @@
     }
 
     override fun getLevel(): Int =
-        preferences.getInt("launchCount", 0)
+        launchCount
 
     override fun setLevel(value: Int) {
-        // edit {} applies the change asynchronously by default, but getLevel sees the new value at
-        // once.
-        preferences.edit { putInt("launchCount", value) }
+        launchCount = value
     }
 
     override fun getSessionStart(): Long =
-        preferences.getLong("displayTimeForPush", 0L)
+        displayTimeForPush
 
     override fun setSessionStart(value: Long) {
-        preferences.edit { putLong("displayTimeForPush", value) }
+        displayTimeForPush = value
     }
 
     /**
      * Stored under "mapType" and defaults to 1, not 0.
      */
     override fun getLoginCount(): Int =
-        preferences.getInt("mapType", 1)
+        mapType
 
     override fun setLoginCount(value: Int) {
-        preferences.edit { putInt("mapType", value) }
+        mapType = value
     }
 
     override fun getEmail(): String =
@@ -128,58 +152,40 @@
      * rounded to that step.
      */
     override fun getPolicy(): GeoPoint =
-        GeoPoint(
-            preferences.getFloat("defaultCameraLocationLat", MapMarkerUtils.defaultLocation.latitude.toFloat()).toDouble(),
-            preferences.getFloat("defaultCameraLocationLng", MapMarkerUtils.defaultLocation.longitude.toFloat()).toDouble()
-        )
+        defaultCameraLocation
 
     override fun setPolicy(value: GeoPoint) {
-        // Both coordinates are written in one edit, so they are applied together.
-        preferences.edit {
-            putFloat("defaultCameraLocationLat", value.latitude.toFloat())
-            putFloat("defaultCameraLocationLng", value.longitude.toFloat())
-        }
-    }
-
-    // -1 is stored when no date is set
-    override fun getBirthday(): Calendar? {
-        val birthdayLong = preferences.getLong("permissionDialogLastDate", -1L)
-        return if (birthdayLong == -1L) {
-            null
-        } else {
-            // Only the instant is restored. The Calendar takes the device's current default time
-            // zone, not the zone of the Calendar that was saved.
-            val result = Calendar.getInstance()
-            result.time = Date(birthdayLong)
-            result
-        }
-    }
+        defaultCameraLocation = value
+    }
+
+    override fun getBirthday(): Calendar? =
+        permissionDialogLastDate
 
     override fun setBirthday(birthday: Calendar?) {
         // A null birthday stores -1, which getBirthday turns back into null, so clearing the date
         // goes through this setter.
-        preferences.edit { putLong("permissionDialogLastDate", birthday?.time?.time ?: -1L) }
+        permissionDialogLastDate = birthday
     }
 
     override fun getExpiry(): Long =
-        preferences.getLong("displayTimeForOptimization", 0)
+        displayTimeForOptimization
 
     override fun setExpiry(value: Long) {
-        preferences.edit { putLong("displayTimeForOptimization", value) }
+        displayTimeForOptimization = value
     }
 
     override fun getRetryDelay(): Long =
-        preferences.getLong("displayTimeForBackgroundLocation", 0L)
+        displayTimeForBackgroundLocation
 
     override fun setRetryDelay(value: Long) {
-        preferences.edit { putLong("displayTimeForBackgroundLocation", value) }
+        displayTimeForBackgroundLocation = value
     }
 
     override fun getText(): String =
-        preferences.getString("pushToken", String.empty()) ?: ""
+        pushToken
 
     override fun setText(value: String) {
-        preferences.edit { putString("pushToken", value) }
+        pushToken = value
     }
 
     /**
@@ -187,9 +193,78 @@
      * last stored. The default is 0.
      */
     override fun getOffset(): Long =
-        preferences.getLong("displayTimeForGps", 0)
+        displayTimeForGps
 
     override fun setCreatedAt(value: Long) {
-        preferences.edit { putLong("displayTimeForGps", value) }
+        displayTimeForGps = value
+    }
+
+    private fun storedInt(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        StoredValue(
+            read = { getInt(key, default) },
+            write = { putInt(key, it) }
+        )
+
+    private fun storedLong(key: String, default: Long): ReadWriteProperty<Any?, Long> =
+        StoredValue(
+            read = { getLong(key, default) },
+            write = { putLong(key, it) }
+        )
+
+    private fun storedString(key: String): ReadWriteProperty<Any?, String> =
+        StoredValue(
+            read = { getString(key, String.empty()) ?: "" },
+            write = { putString(key, it) }
+        )
+
+    private fun storedLocation(latitudeKey: String, longitudeKey: String): ReadWriteProperty<Any?, GeoPoint> =
+        StoredValue(
+            read = {
+                GeoPoint(
+                    getFloat(latitudeKey, MapMarkerUtils.defaultLocation.latitude.toFloat()).toDouble(),
+                    getFloat(longitudeKey, MapMarkerUtils.defaultLocation.longitude.toFloat()).toDouble()
+                )
+            },
+            write = {
+                // Both coordinates are written in one edit, so they are applied together.
+                putFloat(latitudeKey, it.latitude.toFloat())
+                putFloat(longitudeKey, it.longitude.toFloat())
+            }
+        )
+
+    private fun storedCalendar(key: String): ReadWriteProperty<Any?, Calendar?> {
+        // -1 is stored when no date is set
+        val noDate = -1L
+        return StoredValue(
+            read = {
+                val storedTime = getLong(key, noDate)
+                if (storedTime == noDate) {
+                    null
+                } else {
+                    // Only the instant is restored. The Calendar takes the device's current default
+                    // time zone, not the zone of the Calendar that was saved.
+                    Calendar.getInstance().apply { time = Date(storedTime) }
+                }
+            },
+            write = { putLong(key, it?.time?.time ?: noDate) }
+        )
+    }
+
+    /**
+     * Pairs the read and the write of one stored value. Nothing is cached: every read goes to
+     * preferences, so separate AppPreferences instances see each other's writes.
+     */
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // edit {} applies the change asynchronously by default, but a read sees the new value
+            // at once.
+            preferences.edit { write(value) }
+        }
     }
 }
